If the system recreates the enrolment form screen while someone is filling it in, for example on rotation or after the app has been reclaimed in the background, the answers given so far and the current section are lost and the form starts again from its first section. On a long form that is a lot of work to repeat.

The form should come back with the earlier answers kept and the same section shown, with matching page label and buttons. If an answer cannot be kept, the user should land on the section that needs it, not beyond it.

The progress a user makes in this form lives in two plain fields of the activity: `currentPage`, which starts at 0, and `formAnswers`, which starts as an empty map. Nothing hands either of them to the saved instance state, and `onCreate` goes from `readExtras` to `initView` and `requestContent` without looking for anything saved. A recreated activity therefore gets a fresh map and page 0, whatever the user had done before.

Take a form with three sections, each holding one required question, with ids 11, 12 and 13. The user answers 11 and 12 with text and is on the third section, so `currentPage` is 2. After recreation under the present lines, `currentPage` is 0 again, and once `showForm` has run `initFormAnswers` all three ids have null slots. The user has to type everything again.

There is probably a second, subtler fault. The pager is a custom view which I take to be built on the platform's `ViewPager`, and that class remembers its own item and goes back to it when an adapter is set. In that case the pager shows the third section while `currentPage` says 0, so the required check and the Next button work on the wrong section. Whatever I restore, the activity has to put the pager on `currentPage` explicitly, after the adapter is in place.

So the activity needs to save its page and answers, hold them until the form arrives again, and then apply them. The form comes from a request, so restoring directly in `onCreate` is too early: there are no sections to compare against. I keep the saved bundle in a field, `restoredProgress`, and let `showForm` consume it between `initFormAnswers` and `setupSectionPages`. The comment there says the fragments are given `formAnswers`, so at that point they are built with the restored values already in the map.

A second recreation can happen while the form is still loading. If `onSaveInstanceState` collected from the fields at that moment, it would overwrite good progress with page 0 and no answers. It therefore checks whether `formList` is initialised, and if it is not, it passes the waiting bundle on unchanged.

The values in `formAnswers` are typed `Any?`, which makes saving them the delicate part. Putting the whole map in as a serializable would be shorter, but a single value that cannot be written would bring the app down as it goes to the background. I save only kinds I know to be safe: strings, numbers, booleans, files, and lists made up of those. Lists are copied into an `ArrayList`, so an unusual list implementation does no harm. Anything else is left out, and its question comes back unanswered.

Leaving an answer out has a consequence. `notifyAnswersChanged` looks only at the visible section, so returning the user to the last section with a gap in an earlier one would let them submit an incomplete form. The restored page is therefore the smaller of the saved page and the first section that does not pass the required check. In the example, if the value for 12 could not be saved, the saved page 2 gives way to 1 and the user lands on the second section, with Next bound through `bindSubmitButton` as it is for any missing answer. If everything passes, the limit is the last section, which also covers a form that has become shorter in the meantime.

That limit needs the required check for any section, not only the current one. The loop in `notifyAnswersChanged` already does the right thing, so I move it into `isSectionAnswered`, which takes a page index, and leave its rules alone. An empty map or a section without questions still counts as not answered. The Next button follows the same result as before for the visible section.

Fragments that the system brings back may report answers before the form has been loaded. Today `notifyAnswersChanged` reads `formList` straight away and would throw on the uninitialised property in that case. Recreation is exactly what this work is about, so the method now returns early until the form is there. Nothing is lost by that, because the restored page is shown through a routine that runs the check again.

Showing a restored page means setting the pager item, binding Back, labelling Next, writing the page label and running the check. `goToPreviousPage` and `goToNextPage` each do their own version of this at present. Writing a third version for restoring would invite drift, so I put it in `showCurrentPage` and have all three use it. The rule for Back is the one both methods already imply: `bindSubmitButton` on page 0 and `bindSaveButton` on any later page.

Ordinary paging should look the same. Going forward from page 0 of three gives `currentPage` 1, a label ending in 2/3 and Back bound through `bindSaveButton`, as now. Going forward again gives 3/3 and the submit text on Next. Going back from there gives 2/3 and the next text, and going back once more binds Back through `bindSubmitButton`. The one small difference is that Next has its text set on every move forward, but on a middle section that is the same `"%s >"` text that `goToPreviousPage` uses.

In the example after recreation, the new lines put the text for 11 and 12 back under those keys and leave 13 null. The first section to fail the check is index 2, the saved page is 2, and so `currentPage` is 2. The pager is set to that item, the label ends in 3/3, Next carries the submit text, and it stays bound through `bindSubmitButton` until 13 is answered. A form that comes back with no sections skips restoring altogether, since there is no page to show.

Two things outside these lines still have to be checked. The section fragments probably fill their inputs from the answers they are given; if one does not, a restored answer would count while its field looks empty. The screen's first-time set-up, which writes the label for the first page, probably runs before the pager is set up; if it came later, it would overwrite the restored label. The detail screens that open this form through `start` are unaffected, because the extras and the result stay as they are.

A test should recreate the activity on the third section with text answers and assert the page, the label and the values passed to submission. Others worth having are a recreation before the form has loaded followed by a second one, an answer of an unsupported type in the second section that brings the user back to index 1, and a first launch with no saved state that opens on the first section just as today.

@@ -5,7 +5,8 @@
  * goToNextPage. When the form arrives in showForm, every question id gets a null slot in
  * formAnswers, one SectionFormFragment per section is added to a pager that cannot be swiped, and
  * the answers flow back through setAnswer. currentPage drives the Back and Next bindings, the page
- * label and which section's required questions are checked.
+ * label and which section's required questions are checked. The page and the answers are kept in the
+ * saved instance state and put back in showForm when the screen is recreated.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll
 
@@ -42,6 +43,8 @@
 import con.conicle.aia.betogether.R
 import form.FormPresenter
 import form.FormView
+import java.io.File
+import java.io.Serializable
 import javax.inject.Inject
 import style.setBackgroundColorHex
 import style.setBackgroundTintRes
@@ -62,6 +65,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_enroll_form
     companion object {
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+
         /**
          * Extras are written under the same keys that readExtras reads. The caller receives its
          * result under request code 999. learningMaterialCode defaults to 1, which makes the video
@@ -106,6 +113,12 @@
     private val formAnswers = HashMap<String, Any?>()
 
     /**
+     * Page and answers saved by an earlier instance of this screen. Held until the form arrives,
+     * then used once and cleared.
+     */
+    private var restoredProgress: Bundle? = null
+
+    /**
      * Selects the presenter endpoint for both loading and submitting. A value not matched in those
      * when blocks makes both do nothing.
      */
@@ -151,11 +164,21 @@
     }
 
     override fun notifyAnswersChanged() {
+        // Fragments brought back by the system can report answers before the form has arrived.
+        if (!::formList.isInitialized) return
+
         // Only the questions on the visible section are checked. Answers on other pages do not
         // affect the result.
-        val questionList = formList.section_list!![currentPage].question_list
-
-        // Next is enabled only when every required question on the current page has an answer
+        if (isSectionAnswered(currentPage))
+            presenter.bindSaveButton(findViewById(ViewIds.btnNext))
+        else
+            presenter.bindSubmitButton(findViewById(ViewIds.btnNext))
+    }
+
+    private fun isSectionAnswered(page: Int): Boolean {
+        val questionList = formList.section_list!![page].question_list
+
+        // The section passes only when every required question in it has an answer
         var allAnswered = false
         // If the map is empty, or the page has no questions, allAnswered stays false. For example,
         // required A answered, optional B, then required C null: the loop sets true, true, false
@@ -174,10 +197,7 @@
             }
         }
 
-        when {
-            allAnswered -> presenter.bindSaveButton(findViewById(ViewIds.btnNext))
-            !allAnswered -> presenter.bindSubmitButton(findViewById(ViewIds.btnNext))
-        }
+        return allAnswered
     }
 
     override fun showForm(formList: FormList) {
@@ -191,8 +211,12 @@
         // The null slots must exist before the pages are built, since setupSectionPages passes
         // formAnswers to each fragment.
         initFormAnswers()
+        val progressRestored = restoreProgress()
         setupSectionPages()
         setupViewPager()
+        // The pager may bring back an item of its own, so the restored page is applied last.
+        if (progressRestored)
+            showCurrentPage()
     }
 
     override fun showProgress(code: Int) {
@@ -254,28 +278,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun goToPreviousPage() {
-        // The check uses the target page before the decrement. Going from page 1 to 0 binds Back
-        // through bindSubmitButton, and any other target uses bindSaveButton.
-        when (currentPage - 1) {
+        --currentPage
+        showCurrentPage()
+    }
+
+    /**
+     * Brings the pager, both buttons and the page label in line with currentPage.
+     */
+    private fun showCurrentPage() {
+        val sectionCount = formList.section_list!!.size
+
+        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = currentPage
+        // There is nothing to go back to from the first section.
+        when (currentPage) {
             0 -> presenter.bindSubmitButton(findViewById(ViewIds.btnBack))
             else -> presenter.bindSaveButton(findViewById(ViewIds.btnBack))
         }
-
-        --currentPage
-
-        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = currentPage
-        // Next is relabelled because leaving the last page may have changed it to the submit
-        // label.
-        findViewById<ButtonCustom>(ViewIds.btnNext).text = String.format("%s >", dataManager.getDict("next"))
-        // The pager item is zero-based, so it shows as item plus one. For example, going back from
-        // the third of three sections reads "page 2/3".
+        // On the final section the next press submits, so Next shows the submit label there.
+        findViewById<ButtonCustom>(ViewIds.btnNext).text =
+            if (currentPage == sectionCount - 1) dataManager.getDict("submit")
+            else String.format("%s >", dataManager.getDict("next"))
+        // currentPage is zero-based, so the second of three sections reads "page 2/3".
         findViewById<TextViewCustom>(ViewIds.tvPage).text =
-            String.format(
-                "%s %d/%d",
-                dataManager.getDict("page"),
-                findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem + 1,
-                formList.section_list!!.size
-            )
+            String.format("%s %d/%d", dataManager.getDict("page"), currentPage + 1, sectionCount)
         // The required-answer check is re-run for the section now shown.
         notifyAnswersChanged()
     }
@@ -311,26 +336,8 @@
                 }
             }
             else -> {
-                // Moving forward from section 0 of 3 makes currentPage 1, the label "page 2/3",
-                // and Back is bound through bindSaveButton.
                 ++currentPage
-
-                findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = currentPage
-                presenter.bindSaveButton(findViewById(ViewIds.btnBack))
-                notifyAnswersChanged()
-
-                findViewById<TextViewCustom>(ViewIds.tvPage).text =
-                    String.format(
-                        "%s %d/%d",
-                        dataManager.getDict("page"),
-                        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem + 1,
-                        formList.section_list!!.size
-                    )
-
-                // After moving onto the final section, Next shows the submit label. The next press
-                // then takes the submit branch above.
-                if (currentPage == formList.section_list!!.size - 1)
-                    findViewById<ButtonCustom>(ViewIds.btnNext).text = dataManager.getDict("submit")
+                showCurrentPage()
             }
         }
     }
@@ -349,6 +356,61 @@
                 formAnswers[it!!.id.toString()] = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is still loading, progress that waits for it is passed on unchanged.
+        outState.putBundle(
+            STATE_PROGRESS,
+            if (::formList.isInitialized) collectProgress() else restoredProgress
+        )
+    }
+
+    private fun collectProgress(): Bundle {
+        val answers = Bundle()
+        formAnswers.forEach {
+            toSavableAnswer(it.value)?.let { answer -> answers.putSerializable(it.key, answer) }
+        }
+        return Bundle().apply {
+            putInt(STATE_PAGE, currentPage)
+            putBundle(STATE_ANSWERS, answers)
+        }
+    }
+
+    /**
+     * Returns a form of the answer that is safe to write to the saved state, or null when there is
+     * none. A question whose answer is not saved comes back as unanswered.
+     */
+    private fun toSavableAnswer(answer: Any?): Serializable? = when (answer) {
+        is String, is Number, is Boolean, is File -> answer as Serializable
+        is List<*> -> {
+            val items = answer.map { toSavableAnswer(it) }
+            if (items.contains(null)) null else ArrayList(items)
+        }
+        else -> null
+    }
+
+    /**
+     * Puts saved answers and the saved page back once the form is known. Returns false when there
+     * is nothing to restore.
+     */
+    private fun restoreProgress(): Boolean {
+        val progress = restoredProgress
+        restoredProgress = null
+        val sectionCount = formList.section_list!!.size
+        if (progress == null || sectionCount == 0) return false
+
+        val savedAnswers = progress.getBundle(STATE_ANSWERS)
+        for (key in formAnswers.keys.toList()) {
+            formAnswers[key] = savedAnswers?.getSerializable(key)
+        }
+
+        // Only the visible section is checked before submitting, so the user must not land beyond
+        // a section that lost a required answer.
+        val firstUnanswered = (0 until sectionCount).firstOrNull { !isSectionAnswered(it) }
+        currentPage = minOf(progress.getInt(STATE_PAGE), firstUnanswered ?: sectionCount - 1)
+        return true
     }
 
     fun readExtras() {
@@ -417,8 +479,8 @@
 
     fun setupViewPager() {
         findViewById<NoSwipePagerCustom>(ViewIds.viewPager).apply {
-            // Swiping is disabled, so only goToNextPage and goToPreviousPage change the page and
-            // currentPage stays in step.
+            // Swiping is disabled, so the user changes the page only through goToNextPage and
+            // goToPreviousPage, and showCurrentPage keeps the pager in step with currentPage.
             setPagingEnabled(false)
             // The limit equals the section count, so every section's fragment is kept alive while
             // the user moves between pages.
@@ -464,6 +526,7 @@
 
         presenter.attachView(this)
         readExtras()
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         // initView runs after readExtras, and requestContent runs last so that contentType and the
         // ids are set before the endpoint is chosen.
         initView()
